The sliding bar under the tab labels is always exactly as wide as one label. With only two or three tabs across the full width, that gives a very long bar, and there is no way to ask for the short, centred underline that many tab designs use. I want an option to give the bar a fixed width, in pixels or dp, centred under whichever label it sits on and still sliding smoothly between labels. Screens that never set it must look and behave exactly as they do today.

The indicator is a private inner view, `LineIndicator`. It keeps a `progress` value and a `lineWidth` field. In `onDraw` it computes `x = progress * lineWidth` and draws a rounded rect from `(int) x` to `(int)(x) + lineWidth`. So one number does two jobs. It is the distance the bar moves per index step, and it is also the width of the bar. That number comes from the first label's width, which a global layout listener in `setItems` reads once the label has a non-zero width and passes to `setLineWidth`.

This coupling is the whole problem. The labels are laid out with width 0 and weight 1, so each one takes an equal share of the row. With two tabs on a phone, each label and so the bar is half the screen wide. Nothing in the class lets a caller separate "how far the bar travels" from "how wide the bar is". A screen that wants a short underline centred under the active tab cannot get one.

The fix is to split the two meanings inside `LineIndicator`. I rename the measured value to `itemWidth`, which is the width of one label and so the width of one slot the bar moves through. I add a separate `fixedWidth`, the requested bar width in pixels. Zero or less means "no fixed width". The travel stays `progress * itemWidth`. The drawn width becomes a derived `getBarWidth()`, and the bar is shifted by half the leftover space in the slot, `(itemWidth - barWidth) / 2f`, so it sits centred under the label. Because both the slot start and the centring offset are computed each frame, the bar slides between labels exactly as before. It is just narrower and inset.

I considered a different approach. I could shrink the rect from both ends inside the existing code by a margin, or add a padding-like parameter. A margin would behave differently on every screen width and tab count. The common design request is "an underline N dp wide", so a fixed width is the better option. I also considered scaling the bar width with the same distance weight that `updateIndicator` uses for the label scale. That is a separate visual effect and would change the default look, which must stay as it is. A plain fixed width keeps the default path untouched. When `fixedWidth` is 0, `getBarWidth()` returns `itemWidth`, the centring offset is `(itemWidth - itemWidth) / 2f = 0`, and the rect is identical to today's.

Here is a worked example. With `itemWidth` 120 and progress 1.25, the current code draws from 150 to 270. With no fixed width, the new code gives barWidth 120 and offset 0, so the bar still spans 150 to 270. With a fixed width of 40, barWidth is 40 and the offset is `(120 - 40) / 2 = 40`, so x is 190 and the bar spans 190 to 230. At progress 0 it spans 40 to 80, centred under label 0, whose slot is 0 to 120. I will put this example in the comment in `onDraw`, in place of the existing one, which talks about `lineWidth` and would no longer be accurate.

There is an edge case when the requested width is larger than a label. If it were drawn at full size and centred, the offset would go negative and the bar would reach into the neighbouring slot. At progress 0 it would even start left of the view. I clamp with `Math.min(fixedWidth, itemWidth)` so an oversized request simply falls back to one label wide. That is the least surprising outcome and matches the current look.

The next edge case is timing. `itemWidth` is 0 until the first label is laid out, and the existing comment says the bar has no width until then. With the clamp, `Math.min(fixedWidth, 0)` is 0, so a fixed width does not cause a stray bar to be drawn before layout either. The offset is `(0 - 0) / 2 = 0`. So the "invisible until layout" behaviour is kept in both modes, and I keep that sentence in the comment with the new field name.

The option should work whether it is set before or after `setItems`. The fixed width lives on the indicator, not on the label list, and `setItems` never touches it. So calling `setItems` again to replace the labels keeps the chosen bar width, and the listener only updates `itemWidth`. `setFixedWidth` calls `invalidate()`, so changing the width after the bar is already on screen redraws it at once, without waiting for the next `updateIndicator`. `setItemWidth` keeps the old setter's behaviour of not invalidating by itself. I do not want to change when redraws happen on the existing path.

For the public surface I add `setIndicatorWidth(int widthPx)` next to `setLineColor` and `setLineVisibility`, which is where callers already configure the bar. I also add a dp variant, because every caller works from design values. The file already converts dp with `FormatUtils.dpToPx`, so the dp method converts positive values that way and passes 0 for anything else. That way a non-positive dp value resets to label width just like the pixel method. None of the existing screens call either method. The home, login, message and profile fragments go on using `setItems`, `setItemsWithTextSize`, `setLineColor`, `hideIndicator` and `updateIndicator` with the same signatures, so they keep full-width bars. The inner setter is renamed from `setLineWidth` to `setItemWidth`. That is safe because `LineIndicator` is a private inner class and its only caller is the layout listener in `setItems`, which I update in the same pass.

Several comments become wrong and need mending. The class header should mention that the bar can be given a fixed width. The `LineIndicator` doc currently says it draws "a single rounded bar one label wide", which is only the default now. The comment in `setItems` says the first label's width "can serve as the bar width", and the listener comment says it sets "the bar width" once. With the split, that measured width is the slot width, and the bar width is derived from it. I reword those comments to say so, without changing any logic around them.

The rounding stays as it is. The left edge is still truncated with `(int) x` and the right edge is `(int)(x) + barWidth`, so the drawn width is always exactly `barWidth` pixels. That mirrors how the current code keeps the bar exactly `lineWidth` wide. The corner radius is still `lineHeight`, so a short bar has the same rounded ends as a long one.

A test should pin down four things. First, with no fixed width the rect equals today's: for itemWidth 120 and progress 1.25, 150 to 270. Second, a fixed width of 40 gives 190 to 230 at progress 1.25 and 40 to 80 at progress 0. Third, a fixed width of 200 against an itemWidth of 120 is clamped to 120 and gives the default rect. Fourth, before layout, with itemWidth 0, the bar width is 0 in both modes. A further check is that passing 0 or a negative value after a positive one restores the full-width bar, and that the dp method does the same for non-positive input.

Since the bar geometry is computed inside `onDraw`, the easiest thing to exercise is `getBarWidth()` together with the x formula. The draw call itself only adds the canvas.

@@ -5,6 +5,8 @@
  * setItems must run first, because it builds the labels, stores both colors and arranges for the
  * bar width to be read from the first label once it is laid out. A tap on a label reports that
  * label's index to the registered CheckedChangeListener.
+ * By default the bar is as wide as one label. setIndicatorWidth gives it a fixed, narrower width
+ * that stays centred under the label it is on.
  */
 package com.zaltatro.dalvatec.view;
 
@@ -48,14 +50,18 @@
 	}
 
 	/**
-	 * Draws a single rounded bar one label wide. The bar is shifted right by progress label
-	 * widths, where progress is the fractional index passed to updateIndicator.
+	 * Draws a single rounded bar. Its slot is one label wide and is shifted right by progress
+	 * label widths, where progress is the fractional index passed to updateIndicator. The bar
+	 * fills the slot unless a fixed width is set, in which case it is centred in the slot.
 	 */
 	private class LineIndicator extends View {
 
 		float progress;
 		private final Paint linePaint = new Paint();
-	    private int lineWidth;
+		/** Width of one label, read from the first label after layout. 0 until then. */
+	    private int itemWidth;
+	    /** Requested bar width in pixels. 0 or less means the bar is as wide as a label. */
+	    private int fixedWidth;
 
 		public LineIndicator(Context context) {
 			super(context);
@@ -71,18 +77,37 @@
 			linePaint.setColor(color);
 		}
 
-		public void setLineWidth(int w) {
-			lineWidth = w;
+		public void setItemWidth(int w) {
+			itemWidth = w;
+		}
+
+		public void setFixedWidth(int w) {
+			fixedWidth = w;
+			invalidate();
+		}
+
+		/**
+		 * The width the bar is drawn with. A fixed width wider than a label is clamped to the
+		 * label width so the bar never reaches into the neighbouring slot.
+		 */
+		int getBarWidth() {
+			if (fixedWidth <= 0) {
+				return itemWidth;
+			}
+			return Math.min(fixedWidth, itemWidth);
 		}
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			if (getVisibility() == View.VISIBLE) {
-			    // For example, with lineWidth 120 and progress 1.25 the bar spans x 150 to 270.
-			    // Until the first label is laid out, lineWidth is 0 and the bar has no width.
-			    float x = progress * lineWidth;
+			    // For example, with itemWidth 120 and progress 1.25 the slot spans x 150 to 270.
+			    // Without a fixed width the bar fills the slot. With a fixed width of 40 it is
+			    // centred in the slot and spans x 190 to 230.
+			    // Until the first label is laid out, itemWidth is 0 and the bar has no width.
+			    int barWidth = getBarWidth();
+			    float x = progress * itemWidth + (itemWidth - barWidth) / 2f;
 				RectF rect = new RectF((int) x,0, 
-						(int)(x) + lineWidth,
+						(int)(x) + barWidth,
 						getHeight());
 				// lineHeight is also used as the corner radius, so the ends are rounded by the
 				// bar's own height.
@@ -172,7 +197,7 @@
 			view.setPadding(0, 0, 0, 0);
 			view.setOnClickListener(this);
 			// Width 0 with weight 1 gives every label an equal share of the row. This is why the
-			// first label's width can serve as the bar width.
+			// first label's width can serve as the width of every indicator slot.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
 	        params.weight = 1;
 			itemContainer.addView(view, params);
@@ -180,7 +205,8 @@
 		final View firstChild = itemContainer.getChildAt(0);
 		if (firstChild != null) {
 			// Widths are only known after layout. The listener returns until the first label
-			// reports a non-zero width, then removes itself so the bar width is set once.
+			// reports a non-zero width, then removes itself so the slot width is set once. A
+			// fixed bar width from setIndicatorWidth is kept and is centred within that slot.
 			firstChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				
 				@Override
@@ -191,7 +217,7 @@
 					} else {
 						return;
 					}
-					indicator.setLineWidth(w);
+					indicator.setItemWidth(w);
 				}
 			});
 		}
@@ -227,6 +253,22 @@
 		indicator.setColor(color);
 	}
 
+	/**
+	 * Makes the bar a fixed width in pixels, centred under each label, instead of one label wide.
+	 * Passing 0 or a negative value goes back to the label width. A width larger than a label is
+	 * drawn as one label wide. Can be called before or after setItems.
+	 */
+	public void setIndicatorWidth(int widthPx) {
+		indicator.setFixedWidth(widthPx);
+	}
+
+	/**
+	 * Same as setIndicatorWidth, with the width given in dp.
+	 */
+	public void setIndicatorWidthDp(float widthDp) {
+		indicator.setFixedWidth(widthDp > 0 ? FormatUtils.dpToPx(widthDp) : 0);
+	}
+
 	public void setLineVisibility(int visibility) {
 		indicator.setVisibility(visibility);
 	}
